While recording, the row of bars drifts away from the recorded time. Each voice level yields at most one bar, so when levels arrive slowly the row falls behind the end position. When they arrive quickly, levels with no room are thrown away and short loud sounds vanish.

The bars should keep pace with recorded time: a late level covers the whole stretch since the previous one with a gradual change in height, and each bar shows the loudest level of its stretch. Long recordings should also stop spending every redraw on bars that have scrolled out of sight.

The row is meant to be a picture of time: mRulingSpace pixels stand for 250 ms, and the bars sit over that scale. What decides how many bars exist, though, is mostly how often a level arrives. addVoice compares the span, mEndPoint minus mStartPoint, with the room the current bars use, and if more than one bar width is left it appends a single bar. One call can never do more than that, however much time has passed.

Take mRulingSpace as 40 px and both bar width and gap as 4 px, so a bar with its gap takes 8 px, or 50 ms. If levels come every 100 ms, the span grows by 16 px per call, which is two bars' worth, and the present code appends one. At 1000 ms the span is 160 px. Ten calls have produced ten bars, and the tenth ends at 80 px. The row covers half of the time it is supposed to show, and nothing in addVoice ever closes that distance at this rate.

The opposite rate loses data in another way. With levels every 20 ms the span is 3.2, 6.4 and 9.6 px after three calls. An empty row uses 4 px, so the first two calls find no more than a bar width left and their levels are simply dropped. If the levels are 50, 8 and 12, the bar that finally appears is 12 high, and the loud sound at the start leaves no trace.

I want one rule that covers both rates: the span divides into slots of one width plus one gap, and each slot gets one bar. The present test, span minus used room greater than the width, is the same as saying that bar n fits when the span is strictly larger than n + 1 slots. So the number of slots within a span is its length divided by the slot, rounded up, minus one. For 40 px and 8 px that is 4, which agrees with the strict comparison: a fifth bar would end exactly at 40 and does not fit.

For fast levels I keep the highest level since the last bar in mPendingLevel and use it when the next slot fits. In the example, 50 is held through the first two calls and becomes the bar on the third. An average would be the other candidate, but it flattens exactly the short peaks that get lost today. I start the pending value at Integer.MIN_VALUE instead of 0, so a caller that passes a negative level still has that level stored as it is.

For slow levels, several slots open at once. Repeating the newest level across them would give blocky steps, and storing zeros would claim a silence nobody measured. A straight ramp from the last bar to the new level is the modest choice. With 10 at 100 ms and 30 at 200 ms, the present lines give the bars 10 and 30. The new ones give 10, 20 and 30, because the span of 32 px holds three slots. At 1000 ms the same rhythm gives 19 bars, the last ending at 152 px of the 160.

The tempting shortcut is to fill all the room on every call, and I don't think that is safe. init sets mEndPoint to a fixed 250 dp, and moveLeftTo with a level leaves mEndPoint alone. If that is the first call a screen makes, the span is already wide although hardly any time has been recorded, and the view would paint a full row out of one sample. So I remember the span at the previous level and fill only the slots that opened since then.

Room that stood open before still takes one bar per call, as it does now, so nothing stalls. In locateTo with a level the span is the recorded time itself, measured from the start. There, an empty row can treat the whole span as new, and the bars line up from the very first level. The consequence is that a first level given late, with no bars stored, fills the stretch before it at one flat height. I accept that, because the alternative is a row that begins with a permanent offset.

There is also the case where the bars already reach past the span, for instance when the random row of 80 bars is in place or the time jumps back. Those levels belong to slots that already have a bar. The present code ignores them, and I keep ignoring them, clearing the pending value too. Otherwise one old peak would pop up much later, once the span finally passes the last bar.

Other writers to the list need the same care. generateRandomWave replaces the row, so a held level has lost its place and must go. addVoiceWave appends a bar directly, which fills the slot the held level was waiting for, so it clears it as well. init sets both new fields afresh, after mStartPoint and mEndPoint have their values. I set them there and not in field initialisers, because init also has to restore them when it empties the row.

setmWaveGap accepts any number, and a gap of minus the bar width would make the slot zero. Today that only means a bar per call while the span is positive, but a division by the slot would be nonsense. For a slot that is not positive I report room for exactly one more bar, which keeps that behaviour for a positive span and cannot run away. Storing the previous span in pixels rather than as a slot count also means a changed gap is applied to both sides of the comparison.

Drawing deserves attention at the same time, since keeping up with time makes the row longer. onDraw currently starts at bar 0 whatever mStartPoint is. With a slot of 8 px and mStartPoint at -800, bars 0 to 99 all end at or left of the view's edge, yet each one is drawn. I start at the left clip edge divided by the slot, here 100, and also stop when a bar begins beyond the right clip edge.

I read the edge from canvas.getClipBounds after the translate instead of assuming that x = 0 is the left border. The clip comes in the same shifted coordinates as startX, so it stays right if the superclass scrolls or moves the canvas, which I would otherwise have to check. The stop at mEndPoint and the choice between the two paints are unchanged, so every bar that is on screen looks as it does now.

A test should drive the view with known spacing and check the bar count and heights: one level every 100 ms, several levels within one slot with the peak first, and moveLeftTo as the very first call, which must give one bar and not a full row. A span exactly at a slot boundary is worth pinning, since the comparison is strict. Drawing onto a canvas with the start moved far left should show the same visible bars as before. No public signature changes, so the generated binding that holds this view as relayVoiceWave is unaffected.

@@ -2,14 +2,17 @@
  * Draws a grey baseline and a row of rounded vertical bars, one per stored level, over the ruler
  * drawn by BaseTimeRulerView. Time maps to x at mRulingSpace pixels per 250 ms. locateTo sets
  * where the bars stop, moveLeftTo shifts the start left, and locateProgressAndEndTo marks playback
- * progress. The voice-level overloads append a bar only when the span has room for it, resetWave
- * fills the row with 80 random bars instead, and reset empties it through init.
+ * progress. The voice-level overloads keep the row in step with the recorded time: each slot of one
+ * bar width plus one gap gets one bar, holding the loudest level heard for it, and slots skipped by
+ * a late level are filled with a ramp. resetWave fills the row with 80 random bars instead, and
+ * reset empties it through init.
  */
 package com.yx.paopao.ta.accompany.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -33,6 +36,12 @@
     private Paint mWavePaint;
     private Random mRandom;
     private List<Integer> mWaveList;
+    // Marks that no level is waiting for a bar; any real level is larger.
+    private static final int NO_LEVEL = Integer.MIN_VALUE;
+    // Loudest level received since the last bar, kept until the next slot fits in the span.
+    private int mPendingLevel;
+    // Span in pixels when the previous level arrived; slots opened since then are filled at once.
+    private float mLastLevelSpan;
     float mProgressPoint = Integer.MAX_VALUE;//播放时显示的进度,默认为一个很大的数，超过既认为是录制声音时画波形
 
     public RecordVoiceWaveView(Context context) {
@@ -73,12 +82,18 @@
         mStartPoint = mOriginalStart;
         mEndPoint = ScreenUtil.dip2px(context, 250);
         mProgressPoint = Integer.MAX_VALUE;
+        mPendingLevel = NO_LEVEL;
+        // The default span is only a width to draw in, not recorded time, so it counts as already
+        // seen and the first level does not fill it.
+        mLastLevelSpan = mEndPoint - mStartPoint;
         mRandom = new Random();
         mWaveList = new ArrayList<>();
     }
 
     private void generateRandomWave(Context context) {
         mWaveList = new ArrayList<>();
+        // A level still waiting belonged to the row that is replaced here.
+        mPendingLevel = NO_LEVEL;
         for (int x = 0; x < 80; x++) {
             // Heights range from 2dp up to just under 28dp, since nextInt(26dp) yields 0 to 26dp-1
             // pixels.
@@ -95,15 +110,21 @@
         canvas.drawLine(-mOriginalStart, 0, getMeasuredWidth() - mStartPoint, 0, mLinePaint);
         //画波浪线块
         RectF rect = new RectF(0, 0, 0, 0);
+        // Read after translate, so the clip is measured from the shifted origin just like the bars.
+        Rect clip = canvas.getClipBounds();
+        // Bar x ends x+1 slots from the origin, so every bar before firstBar ends at or left of the
+        // visible edge. With 8 px slots and the edge at 800, drawing begins with bar 100.
+        float slot = mWaveWidth + mWaveGap;
+        int firstBar = slot > 0 ? Math.max(0, (int) (clip.left / slot)) : 0;
         // Bar x starts x widths plus x+1 gaps from the origin; with width and gap both 4 px, bars
-        // start at 4, 12 and 20. Drawing stops at the first bar past mEndPoint, measured from the
-        // shifted origin.
-        for (int x = 0; x < mWaveList.size(); x++) {
+        // start at 4, 12 and 20. Drawing stops at the first bar past mEndPoint or past the right
+        // edge of the clip, both measured from the shifted origin.
+        for (int x = firstBar; x < mWaveList.size(); x++) {
             //声音块长度
             float lenght = mWaveList.get(x);
             //波块绘制起始位置
             float startX = x * mWaveWidth + (x + 1) * (mWaveGap);
-            if (startX > mEndPoint - mStartPoint) break;
+            if (startX > mEndPoint - mStartPoint || startX > clip.right) break;
             rect.set(startX, -lenght / 2, startX + mWaveWidth, lenght / 2);
             // Bars left of the progress point get the highlight paint and the rest the background
             // paint; the Integer.MAX_VALUE default highlights them all.
@@ -140,29 +161,68 @@
 
     public void locateTo(float millisecond, float voiceLevel) {
         this.mEndPoint = mStartPoint + mRulingSpace * millisecond / 250f;
+        if (mWaveList.isEmpty()) {
+            // The span is the recorded time itself here, so with no bars yet all of it is new.
+            mLastLevelSpan = 0;
+        }
         addVoice((int) voiceLevel);
     }
 
     /**
-     * Adds at most one bar per call, and only when the span exceeds the room already used by more
-     * than a bar width. With width and gap 4 px, 3 bars use 28 px, so a 40 px span adds a bar and
-     * a 30 px span drops the level.
+     * Brings the row up to the current span. A level that finds no free slot waits, and the loudest
+     * waiting level becomes the next bar. When several slots opened since the previous level, all
+     * of them are filled; room that was already open before takes one bar per call.
+     * With width and gap 4 px, a 40 px span holds 4 bars: 3 bars leave room for one more, while a
+     * 30 px span holds only those 3 and keeps the level waiting.
      */
     private void addVoice(int voiceLevel) {
-        float allLength;
-        float originWaveLength;
-        int waveCount = mWaveList.size();
-        allLength = mEndPoint - mStartPoint;
-        originWaveLength = waveCount * mWaveWidth + (waveCount + 1) * mWaveGap;
-        if (allLength - originWaveLength > mWaveWidth) {
-            mWaveList.add(voiceLevel);
-        }
-        invalidate();
+        float span = mEndPoint - mStartPoint;
+        int slotCount = slotsWithin(span);
+        int room = slotCount - mWaveList.size();
+        if (room < 0) {
+            // The bars already reach past this time, so the level has no slot of its own.
+            mPendingLevel = NO_LEVEL;
+        } else {
+            mPendingLevel = Math.max(mPendingLevel, voiceLevel);
+            if (room > 0) {
+                int opened = slotCount - slotsWithin(mLastLevelSpan);
+                appendBars(Math.max(1, Math.min(room, opened)), mPendingLevel);
+                mPendingLevel = NO_LEVEL;
+            }
+        }
+        mLastLevelSpan = span;
+        invalidate();
+    }
+
+    /**
+     * Number of bars that end strictly before the given span. Bar x ends x+1 slots from the start,
+     * so a span of exactly 5 slots holds 4 bars.
+     */
+    private int slotsWithin(float span) {
+        float slot = mWaveWidth + mWaveGap;
+        if (slot <= 0) {
+            // A negative gap can cancel the width; bars then take no room and one more always fits.
+            return mWaveList.size() + 1;
+        }
+        return Math.max(0, (int) Math.ceil(span / slot) - 1);
+    }
+
+    /**
+     * Appends count bars that change evenly from the last bar to level, the final one being level
+     * itself. After a bar of 10, two bars up to 30 are 20 and 30. An empty row starts flat.
+     */
+    private void appendBars(int count, int level) {
+        int size = mWaveList.size();
+        int from = size == 0 ? level : mWaveList.get(size - 1);
+        for (int i = 1; i <= count; i++) {
+            mWaveList.add(from + Math.round((level - from) * (float) i / count));
+        }
     }
 
     public void moveLeftTo(float millisecond, float voiceLevel) {
         // mEndPoint stays fixed while the start moves left, so the span that addVoice checks still
-        // grows with time.
+        // grows with time. If this is the first level, the span already holds the default width,
+        // which addVoice takes as old room and fills one bar per call.
         mStartPoint = mOriginalStart - mRulingSpace * millisecond / 250f;
         addVoice((int) voiceLevel);
     }
@@ -189,14 +249,17 @@
     }
 
     /**
-     * No invalidate here, so the bar shows on the next redraw.
+     * No invalidate here, so the bar shows on the next redraw. The bar takes the next slot, so a
+     * level that was waiting for that slot is dropped.
      */
     public void addVoiceWave(int voice) {
+        mPendingLevel = NO_LEVEL;
         mWaveList.add(voice);
     }
 
     /**
-     * The gap affects both bar placement in onDraw and the room check in addVoice.
+     * The gap affects both bar placement in onDraw and the slot size by which addVoice counts room.
+     * Bars already stored keep their levels and move to the new slots.
      */
     public void setmWaveGap(float mWaveGap) {
         this.mWaveGap = mWaveGap;
